A type-22 image-text snippet gives no trace when it ignores a null item or when a tap has no listener or no bound item behind it. Stale cards and dead taps are therefore hard to diagnose. These cases should leave warnings in the log, with binding and click behaviour unchanged.

Two paths in this view fail silently. `setData` returns immediately on a null item, leaving the views and the stored `data` from the previous bind in place. The click listener calls `interaction?.onItemClick(data)`, which does nothing when `interaction` is null and passes null when no item has been stored. On screen these look like a card with old content or a card that ignores taps, and nothing in the log tells them apart from a layout or data problem.

I keep both behaviours and only report them. Clearing the views on a null item, or skipping the callback when `data` is null, would change what callers get today, and some of them may rely on it. A warning through `android.util.Log` fits because each of these cases probably points to a wiring mistake, while a normal bind or click stays quiet. I do not print the item itself, since its contents would add noise and the messages only need to say which state the view is in.

For the null item, the message depends on whether `data` is already set. If `setData(null)` follows a bind of item A, the present code returns without a word and a later click reports A. With the change it does the same, but first warns that the previous item stays bound. On a fresh view the warning says that nothing was bound before. For clicks, a null `interaction` is checked first, because then the tap is lost whatever `data` holds. If a listener is set but `data` is null, the warning says so and the listener still receives null.

The comment on `setData` says that a null item returns at once, so it has to mention the warning too. The tag can be a constant in the empty companion object. A test should pin down that a null item after a real one still leaves the older item to be reported on click, that a click on an unbound view still calls the listener with null, and that each case logs one warning while an ordinary click with a listener and an item logs none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
@@ -47,7 +48,14 @@
         // Passing this as root attaches the inflated views to this LinearLayout, and the
         // findViewById calls below depend on that.
         View.inflate(context, AppResources.Layout2.layout_image_text_snippet_type_22, this)
-        setOnClickListener { interaction?.onItemClick(data) }
+        setOnClickListener {
+            if (interaction == null) {
+                Log.w(TAG, "Click ignored, no interaction listener is set")
+            } else if (data == null) {
+                Log.w(TAG, "Click reported without an item, none has been bound")
+            }
+            interaction?.onItemClick(data)
+        }
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, AppResources.AnimatorResources.scale_animator)
         image = findViewById(AppResources.Ids.image)
         image.aspectRatio = 3f/4f
@@ -74,12 +82,15 @@
     }
 
     /**
-     * A null item returns at once and leaves the views and the stored item from the previous bind
-     * in place, so a click still reports that older item.
+     * A null item only logs a warning and leaves the views and the stored item from the previous
+     * bind in place, so a click still reports that older item.
      */
     override fun setData(c: ImageTextSnippetDataType22?) {
-        if (c == null)
+        if (c == null) {
+            val state = if (data == null) "nothing was bound before" else "the previous item stays bound"
+            Log.w(TAG, "setData got a null item, $state")
             return
+        }
         bindImage(image, c.image)
         playButton.visibility = if (c.showPlay == 1) View.VISIBLE else View.GONE
 
@@ -143,5 +154,6 @@
     }
 
     companion object{
+        private const val TAG = "ZImageTextSnippetType22"
     }
 }
